A work record carries its evidence as two separate lists, photos and videos. Both entry types have a position, a file url and a capture timestamp, but nothing treats them as one set of evidence. A screen that wants to show everything in the order it was shot, count it, or spot shots taken outside the record's own start and end times has to walk both lists itself and cope with null lists. The record should answer these questions itself, in one consistent way, without changing what is stored or sent to the server.

The bean describes one automatic-mode work record. Its evidence sits in two public lists, `photos` of type `List<Photo>` and `videos` of type `List<Video>`. The two nested classes are almost twins. Both have `dir`, `lng`, `lat`, `alt`, `speed`, `fileurl` and `timestamp`. `Video` adds `videoLength` and `Photo` adds `angle`. No type ties them together, so every consumer has to handle them separately. The evidence screen already loops over `abean.videos` with its own for-each, and the re-upload service loops over `bean.photos` the same way. Neither loop checks for null, and each knows only its own kind.

What is missing is a single view of the record's evidence. The questions a scene-evidence screen asks are plain ones: what was captured, in what order, how much in total, and whether any shot falls outside the window set by `workStart` and `workEnd`. The field comments call all of these values timestamps, so they are meant to be compared with one another. Today the bean answers none of these questions, even though it holds every value needed.

I want a small shared abstraction over the two entry types. A nested interface, `Media`, exposes the fields that both types really share and that a timeline needs: file url, timestamp, longitude, latitude, and whether the entry is a video. `Photo` and `Video` both implement it with plain getters over their existing public fields. The fields themselves stay public and untouched, because callers assign and read them directly. The re-upload service, for example, rewrites `bean.gpsurl` and walks `bean.photos`, and those lines must keep compiling and behaving exactly as now.

I considered a common base class holding the shared fields, which the duplicated field lists almost invite. I reject it. Moving the fields up a level changes the class layout that the JSON mapping and the server rely on, and it would shift field order in any reflective serialisation. An interface with getters adds behaviour only. Gson and similar mappers look at fields, not methods, so the stored and transmitted form of `Photo` and `Video` stays byte for byte the same.

For `getFileUrl()` I follow the file's own convention: its text getters return "" instead of null. The public `fileurl` field still holds whatever it held, so upload code that reads the field directly sees no difference. Only callers that go through the new getter get the null-safe value.

On the record itself I add `getMediaTimeline()`. It builds a new `ArrayList`, adds every non-null photo and then every non-null video, and sorts the result by timestamp with `Collections.sort` and an anonymous `Comparator` calling `Long.compare`. I use an anonymous class rather than a lambda because nothing in this file suggests the build allows lambdas. `Collections.sort` is stable, so when a photo and a video share a timestamp the photo comes first, since photos are added first. I state that in the method comment so a test can rely on it. A null `photos` or `videos` list is skipped rather than dereferenced, and so is a null element. Each call returns a fresh list, so the caller can change it without touching the bean's lists.

`getMediaCount()` is simply the size of that timeline, so the count and the timeline cannot disagree. It also means null entries are never counted. `getTotalVideoLength()` sums `videoLength` over the non-null videos. I keep the sum in a `long` so that a long list of large `int` lengths cannot overflow. I don't guess a unit for `videoLength`, and the sum carries whatever unit the field already uses.

The window check needs care, because `workStart` and `workEnd` are primitive longs that default to 0. A record still in progress, or one built locally before its end is known, probably has `workEnd` at 0. If I compared media against such a window, every shot would look out of range. So `hasValidWorkPeriod()` is true only when `workStart > 0` and `workEnd >= workStart`. `isWithinWorkPeriod(long)` returns false when the window is not valid, and otherwise checks `timestamp >= workStart && timestamp <= workEnd`, so both ends are inclusive. `getMediaOutsideWorkPeriod()` returns an empty list when the window is not valid, because nothing can be judged against a window that does not exist. When the window is valid, it returns the timeline entries that fail the inclusive check, in timeline order. I pick "cannot judge, so report nothing" over "report everything" because a false alarm on every unfinished record would make the check useless.

An example. Take photos with timestamps 300 and 100, one video at 200, `workStart` 150 and `workEnd` 250. Today a caller gets two lists in stored order, [300, 100] and [200], and has to merge and compare them by hand. With the new methods, the timeline reads photo 100, video 200, photo 300. `getMediaCount()` is 3, and `getMediaOutsideWorkPeriod()` gives photo 100 and photo 300. If `workEnd` is 0 instead, `hasValidWorkPeriod()` is false, `isWithinWorkPeriod(200)` is false, and the outside list is empty. A second example: `photos` is null and `videos` holds one entry with `videoLength` 12. The timeline then has one entry, the count is 1 and `getTotalVideoLength()` is 12, where today any loop over `photos` would throw NullPointerException.

Nothing existing changes behaviour. `isWaitUpload`, `isServiceTeam`, `isYuyang`, `getYuyangArea`, the text getters and `toString` are left as they are. That includes the NumberFormatException that `isYuyang` can throw, which is outside this task. The `Video` class comment still holds, since Video still carries `videoLength` where Photo carries `angle`. I extend it to say that both types now share the `Media` view. The file's header comment lists the bean's helpers, so it gains a sentence about the evidence timeline and the work-window check, so that it doesn't go stale. The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`, imported next to `List`.

Tests should pin down several things. The sort order is ascending by timestamp. A photo and a video with equal timestamps keep the photo first. Null lists and null elements are skipped without throwing. The returned list is a fresh copy. Both window bounds are inclusive: timestamps equal to `workStart` and to `workEnd` count as inside. A window with `workEnd` below `workStart`, or with `workStart` at 0, gives an empty outside list and false from `isWithinWorkPeriod`. `getTotalVideoLength` sums correctly past the `int` range. A serialisation round trip of `Photo` and `Video` should also show the same JSON keys as before, which confirms that the interface changed nothing on the wire.

@@ -3,13 +3,17 @@
  * and status flags, depth and coordinate strings, and attached photos and videos. Small helpers
  * turn raw fields into answers: pending upload, service-team entry, Yuyang work and its adjusted
  * area. Getters for the private text fields return "" in place of null, so callers can display
- * them without null checks.
+ * them without null checks. Photos and videos share the Media view, so the record can list its
+ * evidence in capture order, count it, and find entries captured outside the work period.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import com.norvovel.android.tuba40.allFragment.evidence.WorkTypeEnum;
 import com.norvovel.android.tuba40.utils.math.AppBigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,6 +175,103 @@
         return AppBigDecimal.multiply(workArea, agricultureFactor, 2);
     }
 
+    /**
+     * 照片和视频按拍摄时间合并后的列表
+     *
+     * @return 新列表，按 timestamp 升序；时间相同时照片在前。null 列表和 null 元素会被跳过
+     */
+    public List<Media> getMediaTimeline() {
+        List<Media> timeline = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    timeline.add(photo);
+                }
+            }
+        }
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    timeline.add(video);
+                }
+            }
+        }
+        // Collections.sort is stable, so photos stay ahead of videos with the same timestamp.
+        Collections.sort(timeline, new Comparator<Media>() {
+            @Override
+            public int compare(Media a, Media b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * 照片和视频总数（不含 null 元素）
+     *
+     * @return
+     */
+    public int getMediaCount() {
+        return getMediaTimeline().size();
+    }
+
+    /**
+     * 视频总时长，单位与 videoLength 相同
+     *
+     * @return
+     */
+    public long getTotalVideoLength() {
+        long total = 0;
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    total += video.videoLength;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 作业时间段是否有效：开始时间已设置且结束时间不早于开始时间
+     *
+     * @return
+     */
+    public boolean hasValidWorkPeriod() {
+        return workStart > 0 && workEnd >= workStart;
+    }
+
+    /**
+     * 时间戳是否落在作业时间段内（含开始和结束时间）
+     *
+     * @param timestamp
+     * @return 作业时间段无效时返回 false
+     */
+    public boolean isWithinWorkPeriod(long timestamp) {
+        if (!hasValidWorkPeriod()) {
+            return false;
+        }
+        return timestamp >= workStart && timestamp <= workEnd;
+    }
+
+    /**
+     * 拍摄时间不在作业时间段内的照片和视频
+     *
+     * @return 按拍摄时间升序的新列表；作业时间段无效时无法判断，返回空列表
+     */
+    public List<Media> getMediaOutsideWorkPeriod() {
+        List<Media> outside = new ArrayList<>();
+        if (!hasValidWorkPeriod()) {
+            return outside;
+        }
+        for (Media media : getMediaTimeline()) {
+            if (!isWithinWorkPeriod(media.getTimestamp())) {
+                outside.add(media);
+            }
+        }
+        return outside;
+    }
+
     public String getCategory() {
         return category == null ? "" : category;
     }
@@ -205,10 +306,26 @@
     }
 
     /**
+     * 取证照片或视频的公共字段
+     */
+    public interface Media {
+        /** 文件地址，null 时返回 "" */
+        String getFileUrl();
+
+        long getTimestamp();
+
+        double getLng();
+
+        double getLat();
+
+        boolean isVideo();
+    }
+
+    /**
      * Entry of the videos list; alongside position, heading, speed, file url and timestamp it
-     * carries videoLength, where Photo carries angle instead.
-     */
-    public static class Video {
+     * carries videoLength, where Photo carries angle instead. Shares the Media view with Photo.
+     */
+    public static class Video implements Media {
         public String videoId;
         public int videoLength;
         public double dir;
@@ -218,9 +335,34 @@
         public double speed;
         public String fileurl;
         public long timestamp;
-    }
-
-    public static class Photo {
+
+        @Override
+        public String getFileUrl() {
+            return fileurl == null ? "" : fileurl;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public double getLng() {
+            return lng;
+        }
+
+        @Override
+        public double getLat() {
+            return lat;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
+    }
+
+    public static class Photo implements Media {
         public String photoId;
         public float angle;
         public double dir;
@@ -230,5 +372,30 @@
         public double speed;
         public String fileurl;
         public long timestamp;
+
+        @Override
+        public String getFileUrl() {
+            return fileurl == null ? "" : fileurl;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public double getLng() {
+            return lng;
+        }
+
+        @Override
+        public double getLat() {
+            return lat;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
     }
 }
